Several tests check Swing state from the JUnit thread. They ask the picker for its selected date, check whether its popup is visible, look for the popup window and its labels, read the month view's selection, and read the table's editing state and cell value, all outside the event dispatch thread. They also read the action-command list, which the picker's listener fills on the event thread. Swing state should only be touched on the event thread. Otherwise these checks can race with event handling and fail or pass by chance. Every assertion on component state or recorded commands should read that state on the event thread.

The tests already do their work on the event thread. Every helper step (createPicker, openPopup, onGlass, keyOnMonthView) wraps its Swing calls in edt, all but createPicker then call flush, and the editable test even runs its assertions inside edt. The checks after each step break from that pattern. Calls such as assertTrue(picker.getPopup().isVisible()), assertEquals(..., picker.getSelectedDate()), assertNull(popupWindow()) and assertEquals(..., actions.get(actions.size() - 1)) run directly on the JUnit thread. The same holds for the month view read in the escape test and for table[0].isEditing() and table[0].getValueAt(0, 0) in the table-editor test.

That is the weakness. Swing components are confined to the event dispatch thread, and nothing here makes these reads safe. flush probably drains what is queued at the moment it runs. But any event posted afterwards can be running while the test thread reads the picker's fields. Examples are a focus change after the popup hides, a follow-up invokeLater from the popup code, or the combo repainting. popupWindow() calls Window.getWindows() and isShowing() on each JWindow until one shows, and that walks AWT state on the wrong thread. The actions list is a plain ArrayList. The ActionListener adds to it on the event thread and the test reads it on another thread with no synchronisation. The fault does not sit in one line. It is how the assertions are written throughout the class.

I want the tests to keep their current shape: one step, then a line or two of assertions. So I am adding three small readers next to the other helpers, each of which does its read inside edt and hands the value back. selectedDate() returns picker.getSelectedDate(). popupVisible() returns picker.getPopup().isVisible(). lastAction() returns the last element of actions. Each uses a one-element array to carry the value out of the anonymous Ui.Task, because run() returns nothing. Each declares throws Exception like the other helpers that call edt. The common assertions then read as assertEquals(date(2024, MARCH, 20, 10, 30), selectedDate()) and assertFalse(popupVisible()), which is as short as before.

Some reads happen only once: the two month and year labels, the null popup window, the month view's own selection, and the table's editing flag and cell value. For these I am not adding more helpers. I wrap the assertions themselves in an edt block, as editablePickerTakesTypedDates already does. Assertion failures raised inside edt must already propagate to the test, or that test could never fail, so moving assertions into a task keeps them effective. A generic "read anything" helper with its own callback type would fit Java 8+, but this file uses raw Lists and anonymous classes throughout. A small abstraction of that kind would read worse here than two or three plainly named methods.

I considered another way out: make actions a synchronized list and add more flush calls. That only covers the list. It still leaves getSelectedDate, isVisible, getWindows and the JTable reads on the wrong thread. Reading on the event thread fixes all of them at once and matches how the file already drives the picker.

Here is an example under the current lines. In popupPicksADayAndCloses, after pickOnGlass(date(2024, MARCH, 20)) the test thread calls picker.getSelectedDate() directly. That is correct only if every handler that writes Mar 20 10:30 has finished, and no event-thread work is still running as the read happens. With selectedDate() the read is queued behind that work and runs on the same thread, so it returns Mar 20 10:30 once the confirm has been handled. It cannot observe a half-updated picker. The expected values themselves do not change: Mar 20 10:30, the popup not visible, no showing JWindow, and CONFIRM_COMMAND last.

A second example is the escape test. The current line asserts that picker.getPopup().getMonthView().getSelectedDate() equals Mar 22 at midnight, reading the month view from the JUnit thread right after the press. With the assertion inside edt, the check still expects date(2024, MARCH, 22). It runs after the press has been handled on the event thread. The following checks still expect the popup closed, Mar 15 10:30 after Escape with CANCEL_COMMAND, and Mar 22 10:30 after Enter with CONFIRM_COMMAND. Only the thread they run on changes.

There are some places where a textual match could be ambiguous. The assertion that the popup is still visible after the direct table press appears in okAndCancelButtonsWhenClicksDoNotClose. A near-identical one appears in popupPicksADayAndCloses, and both become assertTrue(popupVisible()). The Cancel checks in okAndCancelButtonsWhenClicksDoNotClose are the same three assertions that follow Escape in the escape test. Both sets now go through popupVisible(), selectedDate() and lastAction(), so the two tests stay parallel.

Edge cases. lastAction() still calls actions.get(actions.size() - 1), so an empty list still fails with an index exception, just as today. I am deliberately not changing what counts as a pass or a failure, only where the read happens. popupWindow() keeps its contract of returning null when nothing shows, and popupPicksADayAndCloses still relies on that null. It is now called only from the event thread, as onGlass and popupTable already do. The table test stores the editor's picker in the picker field, so selectedDate() would work there too. However, its final checks concern the table, so those go into an edt block that reads table[0].isEditing() and table[0].getValueAt(0, 0).

Nothing outside this class depends on these private methods. The tests keep their names and their expected values. No check is dropped or loosened. Every assertion that existed before still exists, with the same expected value, and now reads consistent state. The header comment says helper steps do their work inside edt, which stays true. The new helpers carry short comments saying why they read on the event thread, so the next test written here follows the same rule.

What the tests pin down afterwards is exactly what they pinned down before. After a pick, a key or a button, the picker's date, the popup's visibility, the popup window's presence and the last command hold the stated values. The table edit ends with Mar 18 written to the model. The difference is that each of these facts is now observed on the thread that owns it.

@@ -171,6 +171,42 @@
 		flush();
 	}
 
+	/**
+	 * The picker's selected date, read on the event thread; reading Swing state from the test
+	 * thread can race with events still being handled there.
+	 */
+	private Date selectedDate() throws Exception {
+		final Date[] result = new Date[1];
+		edt(new Ui.Task() {
+			public void run() {
+				result[0] = picker.getSelectedDate();
+			}
+		});
+		return result[0];
+	}
+
+	/** Whether the picker's popup is visible, read on the event thread. */
+	private boolean popupVisible() throws Exception {
+		final boolean[] result = new boolean[1];
+		edt(new Ui.Task() {
+			public void run() {
+				result[0] = picker.getPopup().isVisible();
+			}
+		});
+		return result[0];
+	}
+
+	/** The last action command, read on the event thread where the listener adds to the list. */
+	private Object lastAction() throws Exception {
+		final Object[] result = new Object[1];
+		edt(new Ui.Task() {
+			public void run() {
+				result[0] = actions.get(actions.size() - 1);
+			}
+		});
+		return result[0];
+	}
+
 	@Test
 	public void popupPicksADayAndCloses() throws Exception {
 		createPicker(false, null, null);
@@ -184,17 +220,25 @@
 			}
 		});
 		openPopup();
-		assertTrue(picker.getPopup().isVisible());
-		assertTrue(Ui.label(popupWindow(), "March").isShowing());
-		assertTrue(Ui.label(popupWindow(), "2024").isShowing());
+		assertTrue(popupVisible());
+		edt(new Ui.Task() {
+			public void run() {
+				assertTrue(Ui.label(popupWindow(), "March").isShowing());
+				assertTrue(Ui.label(popupWindow(), "2024").isShowing());
+			}
+		});
 
 		// Picking Mar 20 keeps the earlier 10:30, closes the popup and window, and fires the
 		// confirm command last.
 		pickOnGlass(date(2024, MARCH, 20));
-		assertEquals(date(2024, MARCH, 20, 10, 30), picker.getSelectedDate());
-		assertFalse(picker.getPopup().isVisible());
-		assertNull(popupWindow());
-		assertEquals(JDatePicker.CONFIRM_COMMAND, actions.get(actions.size() - 1));
+		assertEquals(date(2024, MARCH, 20, 10, 30), selectedDate());
+		assertFalse(popupVisible());
+		edt(new Ui.Task() {
+			public void run() {
+				assertNull(popupWindow());
+			}
+		});
+		assertEquals(JDatePicker.CONFIRM_COMMAND, lastAction());
 	}
 
 	@Test
@@ -204,21 +248,25 @@
 		// A press alone changes only the month view's selection to Mar 22 at midnight; the picker
 		// still holds Mar 15 10:30.
 		onGlass(MouseEvent.MOUSE_PRESSED, date(2024, MARCH, 22));
-		assertEquals(date(2024, MARCH, 22), picker.getPopup().getMonthView().getSelectedDate());
+		edt(new Ui.Task() {
+			public void run() {
+				assertEquals(date(2024, MARCH, 22), picker.getPopup().getMonthView().getSelectedDate());
+			}
+		});
 		// Escape closes the popup, leaves the picker's date unchanged and fires the cancel
 		// command.
 		keyOnMonthView(KeyEvent.VK_ESCAPE);
-		assertFalse(picker.getPopup().isVisible());
-		assertEquals(date(2024, MARCH, 15, 10, 30), picker.getSelectedDate());
-		assertEquals(JDatePicker.CANCEL_COMMAND, actions.get(actions.size() - 1));
+		assertFalse(popupVisible());
+		assertEquals(date(2024, MARCH, 15, 10, 30), selectedDate());
+		assertEquals(JDatePicker.CANCEL_COMMAND, lastAction());
 
 		openPopup();
 		onGlass(MouseEvent.MOUSE_PRESSED, date(2024, MARCH, 22));
 		// Enter commits the pressed day with the old time: Mar 22 10:30.
 		keyOnMonthView(KeyEvent.VK_ENTER);
-		assertFalse(picker.getPopup().isVisible());
-		assertEquals(date(2024, MARCH, 22, 10, 30), picker.getSelectedDate());
-		assertEquals(JDatePicker.CONFIRM_COMMAND, actions.get(actions.size() - 1));
+		assertFalse(popupVisible());
+		assertEquals(date(2024, MARCH, 22, 10, 30), selectedDate());
+		assertEquals(JDatePicker.CONFIRM_COMMAND, lastAction());
 	}
 
 	@Test
@@ -256,7 +304,7 @@
 		});
 		// The chosen hour and the picked day both apply: Mar 20 14:30.
 		pickOnGlass(date(2024, MARCH, 20));
-		assertEquals(date(2024, MARCH, 20, 14, 30), picker.getSelectedDate());
+		assertEquals(date(2024, MARCH, 20, 14, 30), selectedDate());
 	}
 
 	@Test
@@ -282,7 +330,7 @@
 		});
 		// Enter commits the spinner time with the unchanged day: Mar 15 08:30.
 		keyOnMonthView(KeyEvent.VK_ENTER);
-		assertEquals(date(2024, MARCH, 15, 8, 30), picker.getSelectedDate());
+		assertEquals(date(2024, MARCH, 15, 8, 30), selectedDate());
 	}
 
 	@Test
@@ -309,7 +357,7 @@
 			}
 		});
 		flush();
-		assertTrue(picker.getPopup().isVisible());
+		assertTrue(popupVisible());
 		edt(new Ui.Task() {
 			public void run() {
 				// Cancel closes the popup and drops the Mar 25 press, so the picker stays at Mar
@@ -318,9 +366,9 @@
 			}
 		});
 		flush();
-		assertFalse(picker.getPopup().isVisible());
-		assertEquals(date(2024, MARCH, 15, 10, 30), picker.getSelectedDate());
-		assertEquals(JDatePicker.CANCEL_COMMAND, actions.get(actions.size() - 1));
+		assertFalse(popupVisible());
+		assertEquals(date(2024, MARCH, 15, 10, 30), selectedDate());
+		assertEquals(JDatePicker.CANCEL_COMMAND, lastAction());
 
 		openPopup();
 		edt(new Ui.Task() {
@@ -331,8 +379,8 @@
 			}
 		});
 		flush();
-		assertEquals(date(2024, MARCH, 25, 10, 30), picker.getSelectedDate());
-		assertEquals(JDatePicker.CONFIRM_COMMAND, actions.get(actions.size() - 1));
+		assertEquals(date(2024, MARCH, 25, 10, 30), selectedDate());
+		assertEquals(JDatePicker.CONFIRM_COMMAND, lastAction());
 	}
 
 	@Test
@@ -363,7 +411,11 @@
 		pickOnGlass(date(2024, MARCH, 18));
 		// Picking a day ends the edit and writes Mar 18 to the model; no time is added because the
 		// cell started at midnight.
-		assertFalse(table[0].isEditing());
-		assertEquals(date(2024, MARCH, 18), table[0].getValueAt(0, 0));
+		edt(new Ui.Task() {
+			public void run() {
+				assertFalse(table[0].isEditing());
+				assertEquals(date(2024, MARCH, 18), table[0].getValueAt(0, 0));
+			}
+		});
 	}
 }
